Dialogs built on BaseDialogFragment set up their views again every time they start, not just when their layout is created. If someone types into a dialog, switches to another app and comes back, the setup runs over the same views and can put the initial content back over what they typed. The same loss can happen when the dialog is recreated with saved state, because setup runs after that state has been restored. Setup should happen once per created layout, and must not overwrite restored input. Window sizing should still be applied on every start, and existing subclasses should keep working without modification.

The fault is in onStart. After super.onStart() it calls initViews() unconditionally and then applyDialogSize(). A fragment goes through onStart whenever it becomes visible again, not only when its layout is new, so pressing Home and returning reruns the subclass's setup on views that already hold the user's input. The comment there even asks subclasses to tolerate repeated calls, which is a hard rule to keep when setup means filling in an input field.

A concrete case is the notes dialog. It looks up etNotes with findView and calls setText(note), most likely from its initViews. Suppose note is "call client" and the user extends it to "call client at noon", then switches away and back. Today the second onStart runs initViews again and the field returns to "call client". Once setup is tied to the creation of the layout, the second onStart only sizes the window, and the field still reads "call client at noon".

The obvious small remedy is a boolean that onStart checks before calling initViews, cleared when the view goes away. That handles the trip to the background but leaves a second hole. When the activity is recreated, for example by a rotation it does not handle itself, DialogFragment restores the dialog's saved state in onActivityCreated, which comes before onStart. A guarded call in onStart would still be the first for the new layout, so it would run after the restore and put "call client" over the recovered text.

onViewCreated fits better. The framework calls it once for each view that onCreateView returns, so no flag is needed and there is nothing to reset. It also comes before onActivityCreated, so saved state is applied on top of what initViews filled in. In the rotation example the field is first set to "call client", and the restore then puts "call client at noon" back, provided the field has an id and saves its text, as an EditText with an id normally does.

Moving the call has one consequence I have to deal with. findView searches only dialog!!, and during onViewCreated the inflated layout has not yet been placed in the dialog; DialogFragment does that in onActivityCreated. Left as it is, findView(R.id.etNotes) from initViews would find nothing and the cast to T would fail. The fragment's own view is already available at that point, because onCreateView has returned it, so findView has to look there first.

I keep the dialog as a fallback instead of replacing it outright. An id that belongs to the dialog window and not to the inflated layout can be found through the present lookup, and it should stay reachable. For ids in the layout, both searches lead to the same view once the dialog has its content. An id that exists in neither place still ends in the dialog lookup and the same cast, so a wrong id remains a loud failure. setText goes through findView, so it gains the earlier availability without any change to its signature.

Sizing stays in onStart. applyDialogSize() works on the window and does not touch what the user entered, so repeating it is harmless. adjustLayoutParams is therefore still a hook for window attributes that gets called on each start. I want its documentation to say so, since a subclass author now has to know which of the two hooks repeats and which does not.

There is a timing difference subclasses can notice: initViews now runs before the dialog is shown, whereas today it follows super.onStart(), which shows it. Finding views, setting text and attaching listeners do not depend on that. Code that needs a visible window, such as asking for the soft keyboard, would, and I still have to check the existing initViews implementations for it. A text listener attached during setup can also fire while saved text is being restored, which is reasonable because the field's content really does change then.

The contract belongs on initViews itself, because that is where someone writing a new dialog looks. It should say that the method runs once per layout, that findView and setText are usable from it, and that saved state arrives afterwards. The class summary currently ties initViews to each onStart, which would become false, so it needs to describe the new order too.

A test should use a small subclass that counts initViews calls and fills an EditText. Stopping and starting the fragment should leave the count at one and keep typed text, while adjustLayoutParams is called again. Recreating the activity should run initViews once on the new instance and still end with the typed text. A first show without saved state should display the initial text, and that also proves findView works before the dialog has its content.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. onCreateDialog records the screen width and builds a themed Dialog
- * that ignores outside touches, and onCreateView inflates the subclass's layout. Each onStart
- * first runs the subclass's initViews, then sizes the window and applies subclass layout changes.
+ * that ignores outside touches, and onCreateView inflates the subclass's layout. onViewCreated runs
+ * the subclass's initViews once for that layout, before any saved view state is restored into it.
+ * Each onStart then sizes the window and applies subclass layout changes.
  * Subclasses read their arguments through autoWired and report button presses through the shared
  * callback.
  */
@@ -21,6 +22,14 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * Fills in the views and attaches their listeners. Runs once for each inflated layout, not on
+     * every start, so input survives a trip to the background.
+     *
+     * findView and setText can be used from here. The dialog exists but is not showing yet, and
+     * does not hold the layout yet. Saved view state is restored afterwards, so what the user
+     * entered wins over the initial values set here.
+     */
     protected abstract fun initViews()
 
     @get:LayoutRes
@@ -58,14 +67,22 @@
         return dialog
     }
 
-    // The content view is returned here, so getView() has it; DialogFragment sets it on the dialog.
+    // The content view is returned here, so getView() has it from onViewCreated on. DialogFragment
+    // sets it on the dialog later, in onActivityCreated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? =
         inflater.inflate(layoutResId, container, false)
 
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        // Called once per created view and ahead of onActivityCreated, where DialogFragment
+        // restores the dialog's saved state. Running initViews in onStart instead would overwrite
+        // that state, and would reset the views whenever the user comes back to the app.
+        initViews()
+    }
+
     override fun onStart() {
         super.onStart()
-        // initViews runs on every start, not once, so subclasses must tolerate repeated calls.
-        initViews()
+        // Only the window is set up again on each start; the views keep what they hold.
         applyDialogSize()
     }
 
@@ -80,6 +97,10 @@
         }
     }
 
+    /**
+     * Lets subclasses change the window attributes. Unlike initViews this is called on every start,
+     * so it should only touch params and leave the content of the views alone.
+     */
     open fun adjustLayoutParams(params: WindowManager.LayoutParams) {}
 
     fun applyWindowParams() {
@@ -97,9 +118,11 @@
     }
 
     fun <T : View> findView(@IdRes id: Int): T {
-        // Searches the dialog's view tree, so it needs the dialog to exist. A view of another type
-        // fails when the caller uses it as T.
-        return dialog!!.findViewById<View>(id) as T
+        // Searches the inflated layout first, because initViews runs before that layout is part of
+        // the dialog. Ids outside the layout are looked up in the dialog's view tree, which needs
+        // the dialog to exist. A view of another type fails when the caller uses it as T.
+        val found: View? = view?.findViewById<View>(id)
+        return (found ?: dialog!!.findViewById<View>(id)) as T
     }
 
     override fun dismiss() {
